When a new compatibility entry is turned down because its name is too short or already in the list, the rating form has already closed and everything typed into it is gone. The user has to open the form again and re-enter the name, version, issues, type and rating just to correct the name. After such a rejection, the next time the form opens it should come up filled with what the user entered, exactly as they entered it. Once an entry goes through without its name being rejected, the form should start empty again.

Pressing the button in the form reads the fields, and when name and version are present it starts the name checks in a coroutine and calls `rateDialog.dismiss()` straight away. The checks finish after the form is gone, so a short or duplicate name only leads to `ShortNameRunnable` or `DuplicateNameRunnable` being posted. The next tap builds a fresh form, fills the two spinners with their lists and restores nothing. The issues text in particular can be long, and losing it over a name problem is a poor trade.

The obvious alternative is to keep the form open until the checks are done. That changes the timing the code deliberately has, and it puts the two notices at risk: they are given the activity, not the dialog, so they probably appear in the activity's own window, behind an open form. Making that work would mean reworking those runnables too. Remembering the rejected input and offering it on the next opening leaves the notices and the immediate dismissal as they are.

The click listener is a reasonable place for that memory. `CompatibilityListActivity` creates one `RateDialogClickListener` and attaches it to the rate button, so the same instance handles every tap for as long as that activity instance lives. A private nullable field, `rejectedEntry`, is enough. It does not survive the activity being recreated, for example by a rotation, and I accept that limit, because saving it in the instance state would involve the activity as well.

What I store matters. `name` and `issues` go through `activity.denormalize`, and the name and version are also trimmed. If I kept those processed values and put them back in the fields, the next press would run `denormalize` over text it has already handled, and the user might see something they did not type. So I read the raw field text into a small `RateEntry` first and derive `name`, `version` and `issues` from it with the same calls in the same order. The values computed for the request stay what they are now. For the spinners I keep the selected index, since that is what the button handler already uses to look up the chosen item.

Take an entry with name "Go", version "1.0", issues "crashes on start" and the third item selected in the rating spinner. The reduced name has two characters, so `tname.length < 3` holds and the short-name notice is posted. Today the next form has empty text fields and default spinner selections. With the change it shows "Go", "1.0" and "crashes on start", and the rating index is 2 again. If the name is "Foobar" and `activity.cList` already holds "Foobar", `tname == rname` is true, and the same restoring happens after the duplicate notice.

Threading needs some care, because the checks run off the UI thread. Both rejection branches go through one helper, `reject`, which posts a single block that stores the entry and then runs the notice, so the field is only touched on the UI thread. The button handler sets the field to null just before dismissing the form. A rejection arriving from the coroutine is queued behind the handler that is still running, so it cannot be wiped by that assignment.

Clearing at that moment also means an accepted entry leaves nothing behind, and a form opened while a send is still in progress starts empty instead of showing the entry being sent. If the user reopens the form after a rejection and backs out without pressing the button, the rejected entry is still there next time, which seems the kinder behaviour. The restoring has to come after `setItems` on both spinners, because an index only makes sense once the items are there.

Tests should cover a short name and a duplicate name, each followed by a second opening that shows all five values. A name typed with surrounding spaces should come back with them. A rejected entry that is corrected and accepted should be followed by an empty form, and each rejection should still produce its notice exactly once.

@@ -25,6 +25,21 @@
 
 // OnClickListener that opens the rate dialog
 class RateDialogClickListener(private val activity: CompatibilityListActivity) : View.OnClickListener {
+    // Form contents exactly as the user entered them, before trimming and denormalizing
+    private class RateEntry(val name: String, val version: String, val issues: String, val typeIndex: Int, val ratingIndex: Int)
+
+    // Last entry whose name was rejected, offered again when the form is next opened.
+    // Only accessed on the UI thread.
+    private var rejectedEntry: RateEntry? = null
+
+    // Keep the entry for the next form, then tell the user why it was rejected
+    private fun reject(entry: RateEntry, notice: Runnable) {
+        activity.runOnUiThread {
+            rejectedEntry = entry
+            notice.run()
+        }
+    }
+
     override fun onClick(view: View) {
         // Build Dialog
         val rateDialog = MaterialDialog(activity).customView(R.layout.dialog_rate)
@@ -39,13 +54,29 @@
         typeSpinner.setItems(activity.constants.typeList)
         ratingSpinner.setItems(activity.constants.ratingList)
 
+        // Restore the last rejected entry, so only its name has to be corrected
+        rejectedEntry?.let {
+            nameInputLay.editText?.setText(it.name)
+            versionInputLay.editText?.setText(it.version)
+            issueInputLay.editText?.setText(it.issues)
+            typeSpinner.selectedIndex = it.typeIndex
+            ratingSpinner.selectedIndex = it.ratingIndex
+        }
+
         // OnClickListener
         rateButton.setOnClickListener {
 
             // Values
-            val name = activity.denormalize(nameInputLay.editText?.editableText?.toString().orEmpty().trim())
-            val version = versionInputLay.editText?.editableText?.toString().orEmpty().trim()
-            val issues = activity.denormalize(issueInputLay.editText?.editableText?.toString() ?: "")
+            val entry = RateEntry(
+                nameInputLay.editText?.editableText?.toString().orEmpty(),
+                versionInputLay.editText?.editableText?.toString().orEmpty(),
+                issueInputLay.editText?.editableText?.toString().orEmpty(),
+                typeSpinner.selectedIndex,
+                ratingSpinner.selectedIndex
+            )
+            val name = activity.denormalize(entry.name.trim())
+            val version = entry.version.trim()
+            val issues = activity.denormalize(entry.issues)
             val type: String = typeSpinner.getItems<Any>()[typeSpinner.selectedIndex] as String
             val rating: String = ratingSpinner.getItems<Any>()[ratingSpinner.selectedIndex] as String
             // The URI is built before validation, so it is encoded even when the blank check below
@@ -66,13 +97,13 @@
 
                     // Check name length
                     if (tname.length < 3)
-                        activity.runOnUiThread(ShortNameRunnable(activity))
+                        reject(entry, ShortNameRunnable(activity))
                     else {
                         // Check duplicate name
                         for (i in activity.cList) {
                             val rname = re.replace(i.name.toLowerCase(), "")
                             if (tname == rname) {
-                                activity.runOnUiThread(DuplicateNameRunnable(activity))
+                                reject(entry, DuplicateNameRunnable(activity))
                                 // Returning from the async block skips the send, so a name
                                 // matching an existing entry is never submitted.
                                 return@async
@@ -89,6 +120,9 @@
                 }
                 // The form closes at once, before the coroutine's checks finish, so their outcomes
                 // reach the user only through the posted runnables.
+                // An earlier rejected entry is dropped here. If this one is rejected as well,
+                // reject() stores it only after this handler has returned.
+                rejectedEntry = null
                 rateDialog.dismiss()
             }
         }
